Image uploads in this handler are fragile. The host context is kept in a field that every call on the same proxy overwrites. A fragment that is no longer attached passes a null context straight into the compressor. If compression fails or produces nothing usable, the whole request is dropped with a generic toast, even though the original picture could have been sent. The list of file-path keys is also a long chain of inequality checks that is hard to read and extend. Uploads should prepare each image per call, skip the request when there is no host, and fall back to the original image when compression cannot help.

Today invoke works out a Context from args[0]. It uses getActivity() when the argument is a Fragment and a cast otherwise, and stores the result in the instance field context. createRequestParams then reads that field for every image argument and calls Compressor.getDefault(context).compressToFile(f). The field exists only to carry a value from one method to the next, and it outlives the call. A proxy made by ProxyUtils wraps one handler instance, so every upload made through that proxy writes the same field. Nothing in these lines stops a second invoke from replacing the context while the first is still building parameters. Even in the single-threaded case, the handler keeps a reference to whatever activity was last used.

The simplest fix for that is to stop storing the context at all. invoke resolves it into a local variable and passes it to createRequestParams as a parameter. The image helper takes it the same way. That removes the shared state, and the field comment that tried to document it goes too. The field is private, so nothing outside the class can depend on it.

The second weakness is the detached fragment. getActivity() returns null once a fragment has left its activity. The present code sends that null into Compressor.getDefault and fails somewhere inside the compressor, in a way these lines do not control. With the context held locally, invoke can check it before building anything. When it is null, the request is dropped and invoke returns new Object() as it does on the normal path. I show no toast in that case. The screen that asked for the upload is gone, so a message about it would only confuse the user. Plain Context arguments behave exactly as before, and so does the ClassCastException when args[0] is neither kind.

The third weakness is how compression failure is treated. The uploaded file is whatever compressToFile returns. If that is null or does not point to a readable file, params.put(key, File) has nothing to upload. The loopj put for files probably throws FileNotFoundException in that case, which invoke catches: it prints the trace, shows the "异常" toast and sends nothing. Compression is only an optimisation, though. The user picked a real picture, and the server accepts files under these keys. Sending the original is better than sending nothing.

So I move the per-image work into a small private helper that takes the context, the key and the path. It first requires the original to be a real file. If it is not, it throws FileNotFoundException with the key and path in the message, so the printed trace says which argument was wrong. That exception still leads to the same toast and the same unsent request as today. Next the helper tries to compress, catching RuntimeException so a crash inside the compressor is logged rather than fatal. If the result is null or not a file, it returns the original. Otherwise it returns the compressed copy, so the normal case uploads exactly what it uploads now.

I catch RuntimeException only, not Exception. The present call compiles inside a method whose only declared checked exception is FileNotFoundException. So compressToFile can throw at most that checked type, and if it does, it keeps propagating to invoke's catch as it does today. The alternative of catching everything and silently sending the original would hide that error, and I do not want a different outcome there.

The key check is the last piece. Eight chained !arguments[i].equals(...) tests decide whether a value is a path. I replace them with a static unmodifiable set built from the same eight strings, "file", "tailorHead", "driveringp", "driversp", "url", "img2", "img3" and "avatar", and test membership. The keys are part of what the server expects, so none is added or dropped. Non-file keys still go as args[i + 1].toString(), and an empty path still leaves its key out of the request. The empty if (arguments.length == 0) branch also goes, since the for loop already does nothing when there are no arguments.

Here is one example: arguments {"name", "avatar"} with args {activity, "Li", "/sdcard/a.jpg"}, where a.jpg exists but the compressor returns null. Today "name" is set to "Li". Then params.put("avatar", null) probably throws FileNotFoundException, the toast "异常" appears and no POST is made. With the new lines "name" is still "Li", the helper sees the null result and returns the original, and the POST goes out with a.jpg under "avatar". If compression succeeds, both versions upload the compressed copy.

Here is a second example: the same call with "/sdcard/missing.jpg". Today that path goes straight to the compressor, and the outcome depends on how it treats a file that is not there. With the new lines the helper throws FileNotFoundException("avatar: /sdcard/missing.jpg") before compressing, invoke shows "异常", and nothing is sent. If args[0] is a detached fragment, no parameters are built and no request is made.

Several comments describe the old behaviour and have to follow. The header says images are "sent as compressed files", which is no longer always true. The catch comment should now point at a missing image as the cause. The comment on the empty-path rule should mention the fallback. I keep the url parameter of createRequestParams, even though nothing reads it, to keep the change narrow.

A test should pin down four things: a detached fragment makes no request, a null or non-file compression result uploads the original, a missing original shows the toast and sends nothing, and a successful compression still uploads the compressed file. It should also check that non-file keys and empty paths behave as before.

@@ -2,9 +2,10 @@
  * Uploads form data with images through a POST to baseURL plus the Java method name, with the
  * response going to an HttpResponseHandler built around args[0]. invoke first resolves a Context
  * from args[0], taking the host activity when it is a Fragment. Only then does it build the
- * parameters, because createRequestParams compresses each image path with that context. Arguments
- * under a fixed set of key names are read as file paths and sent as compressed files; all others
- * go as strings.
+ * parameters, passing that context along, because each image path is compressed with it. When no
+ * context can be resolved (a detached Fragment) the request is not sent. Arguments under a fixed
+ * set of key names are read as file paths; each is sent as a compressed copy when compression
+ * works and as the original file otherwise. All other arguments go as strings.
  */
 package com.dalrevex.zhihuidangjian.model.http;
 
@@ -23,6 +24,10 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 文件上传
@@ -31,10 +36,10 @@
 
     private AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Set by each invoke call before createRequestParams reads it, and shared by all calls on the
-     * same handler instance.
+     * Argument keys whose values are local image paths rather than plain strings.
      */
-    private  Context context;
+    private static final Set<String> FILE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "file", "tailorHead", "driveringp", "driversp", "url", "img2", "img3", "avatar")));
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -53,47 +58,65 @@
 
 
         try {
+            // The context is resolved per call and handed down, so calls on the same handler never
+            // compress with another call's context.
+            Context context;
             if(args[0] instanceof Fragment){
                 context = ((Fragment)args[0]).getActivity();
             }else {
                 context = (Context) args[0];
             }
-            client.post(baseURL + method.getName(), createRequestParams(arguments, args, baseURL + method.getName()), handler);
+            if (context == null) {
+                // A fragment that is no longer attached has no activity to compress with; the
+                // request is dropped rather than failing inside the compressor.
+                return new Object();
+            }
+            client.post(baseURL + method.getName(), createRequestParams(context, arguments, args, baseURL + method.getName()), handler);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A FileNotFoundException while building parameters shows a toast, and the request is
-            // not sent.
+            // A FileNotFoundException while building parameters (such as a missing image file)
+            // shows a toast, and the request is not sent.
             ToastUtils.custom( "异常");
         }
 
         return new Object();
     }
 
-    private RequestParams createRequestParams(String[] arguments, Object[] args, String url) throws FileNotFoundException {
+    private RequestParams createRequestParams(Context context, String[] arguments, Object[] args, String url) throws FileNotFoundException {
         RequestParams params = new RequestParams();
-        if (arguments.length == 0) {
-
-        } else {
-            for (int i = 0; i < arguments.length; i++) {
-
-                // These eight keys mark file-path arguments; any other key is sent as the value's
-                // toString().
-                if (!arguments[i].equals("file") && !arguments[i].equals("tailorHead") && !arguments[i].equals("driveringp") &&
-                        !arguments[i].equals("driversp") && !arguments[i].equals("url") && !arguments[i].equals("img2")&&
-                        !arguments[i].equals("img3")&&!arguments[i].equals("avatar")) {
-                    params.put(arguments[i], args[i + 1].toString());
-                } else {
-                    // An empty path leaves the key out of the request; a non-empty one is
-                    // compressed, and the compressed copy is what gets uploaded.
-                    if(!args[i + 1].toString().isEmpty()){
-                        File f = new File(args[i + 1].toString());
-                        //压缩图片
-                        File compressedImageFile = Compressor.getDefault(context).compressToFile(f);
-                        params.put(arguments[i],compressedImageFile);
-                    }
-                }
+        for (int i = 0; i < arguments.length; i++) {
+            String value = args[i + 1].toString();
+            if (!FILE_KEYS.contains(arguments[i])) {
+                // Any key outside FILE_KEYS is sent as the value's toString().
+                params.put(arguments[i], value);
+            } else if (!value.isEmpty()) {
+                // An empty path leaves the key out of the request; a non-empty one is uploaded
+                // compressed when possible and as the original file otherwise.
+                params.put(arguments[i], prepareImage(context, arguments[i], value));
             }
         }
         return params;
     }
+
+    /**
+     * Returns the file to upload for one image argument. The original must exist; a compressed copy
+     * is preferred, but if compression fails or yields no readable file the original is sent.
+     */
+    private File prepareImage(Context context, String key, String path) throws FileNotFoundException {
+        File original = new File(path);
+        if (!original.isFile()) {
+            throw new FileNotFoundException(key + ": " + path);
+        }
+        File compressed = null;
+        try {
+            //压缩图片
+            compressed = Compressor.getDefault(context).compressToFile(original);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (compressed == null || !compressed.isFile()) {
+            return original;
+        }
+        return compressed;
+    }
 }
